The color conversion code is harder to trust than its job warrants. Moving alpha between the top and bottom byte is spelled out channel by channel with sign repairs, deserializeColor lists five special inputs whose results the general conversion already produces, and the set of gradient values is written out in several places. A reader has to work out whether each special case matters, and the comment there suggests that it does. Please simplify this so each rule is stated once. Every input must keep giving exactly the result it gives today, in both directions.

The first thing I check is what the two private and public converters really compute. convertARGBtoRGBA masks out four channels, shifts each down to the low byte, then shifts each back up into its new position. Alpha goes from the top byte to the bottom and the other three move up by one byte. No bits are lost and none are combined, so this is a rotation of the whole int by eight bits to the left. convertRGBAtoARGB is the same movement in the other direction.

Most of the bulk in those methods comes from signed shifts. In convertARGBtoRGBA, alpha is shifted with >> 24, which sign-extends, so the return expression masks it again. In convertRGBAtoARGB the same thing happens to red, and there fixColorElement adds 256 to a negative value. Calling it on the other three channels does nothing, because green, blue and alpha come from masks that never touch the top bit. The code is correct, but a reader has to prove that for four channels before seeing that only one needs it.

Integer.rotateLeft and Integer.rotateRight express the operation directly and have no sign problem, since they work on the bit pattern. I pass Byte.SIZE as the distance because the movement is one byte, and that reads better than a bare 8. Switching to >>> with the same four channels would also get rid of the sign repair, but it would keep eight lines of arithmetic for what is one standard operation.

Take 0x80112233 going out. Today red is 0x11, green 0x22, blue 0x33, and alpha is 0xFFFFFF80 until the final mask cuts it to 0x80, so the result is 0x11223380. Rotating 0x80112233 left by eight bits gives 0x11223380 as well. Coming in, 0xFF000080 makes red -1 today, which is repaired to 255, and the result is 0x80FF0000. Rotating right by eight bits brings the bottom byte 0x80 to the top and moves 0xFF down one place, which is again 0x80FF0000.

The more interesting part is deserializeColor. It begins with five comparisons against fixed inputs, and its comment says they come before the generic conversion, which would otherwise reorder their bytes. That is true as far as it goes, but it hides the fact that the reordering produces exactly the value each branch returns. 0xFFFFFF7F has 0x7F at the bottom, and moving that to the top gives 0x7FFFFFFF, which is GRADIENT_WARM. 0xFFFFFE7F gives 0x7FFFFFFE, the inverted warm value.

The cold pair behaves the same way. 0x00000080 becomes 0x80000000 and 0x00000180 becomes 0x80000001. The fifth input, 0xFFFFFF19, does not concern a gradient at all; it is white with alpha 0x19, and the ordinary conversion gives 0x19FFFFFF, the literal the branch returns. So all five branches are redundant under the present converter as much as under the rotation, and dropping them changes no result.

The check for values already equal to a gradient constant is a different matter, and it has to stay. If 0x7FFFFFFF went through the right rotation it would come out as 0xFF7FFFFF, an opaque light color, and the gradient meaning would be lost. The same holds in serializeColor, where rotating 0x80000000 left would give 0x00000080. I therefore keep an early return in both methods and have the comment explain this case, which is the one that matters.

That early return is currently a four-way comparison written out twice, once in deserializeColor and once in serializeColor, while isGradient answers the same question through isWarm and isCold. Both methods can simply ask isGradient. It tests the same four constants, and the order of comparisons is irrelevant because they are plain int equality with no side effects.

With isGradient as the only place that defines the set, isWarm and isCold are two private one-line methods that only serve as its halves. I fold them into it so that the four constants stand together in one expression. Keeping them would be harmless, but it would leave the definition spread over three methods, which is the sort of scattering I am trying to undo. isGradient keeps its name, signature and answers, so nobody calling it notices.

The branches do carry one piece of knowledge worth saving: which incoming numbers represent the gradients in RGBA order, including their decimal forms such as -129 and 384. Someone reading stored data would probably want to look those up. I move that into a comment above the constants, as a small table, where it documents the values without looking like logic. The class comment also says that deserializeColor maps several fixed values onto the constants, so it needs new wording to say that the ordinary channel move achieves this.

There is an ambiguity that I deliberately leave alone. An ordinary color of 0xFF7FFFFF serializes to 0x7FFFFFFF, which deserializeColor then reads as the warm gradient. That happens today and will go on happening, because both the outgoing bytes and the incoming reading may be relied on by saved data. Resolving it would mean a different format, which is well beyond a simplification.

As for callers, the JSON adapter for colors runs incoming ints through deserializeColor and outgoing ones through serializeColor, so equality of results across the whole int range is the condition that matters. The rotation argument covers every int, not just typical colors, because each bit has a single destination in the old arithmetic and the same one in the new. convertARGBtoRGBA is public and keeps its signature, so any direct use of it continues to work too.

A test should pin the five formerly special inputs to their exact results, since those are where a reviewer will reasonably hesitate. It should also check that each of the four constants comes back unchanged from both serializeColor and deserializeColor, and include 0x80112233 outward and 0xFF000080 inward for the high-bit cases. A round trip over some colors whose serialized form is not a gradient constant would finish it off; 0xFF7FFFFF has to be left out of that property, or asserted separately as the known collision.

One cost is that someone could later wonder why 0x00000080 turns into a gradient when no branch mentions it. The table above the constants and the remark on convertRGBAtoARGB answer that, and a test on the same numbers would guard it. In exchange, the behaviour reduces to two rules: gradient constants pass through, and everything else is rotated by one byte.

@@ -2,8 +2,8 @@
  * Holds one packed int color as a mutable Parcelable and offers static helpers that reorder
  * channels between ARGB and RGBA order for serializeColor and deserializeColor. Four fixed values
  * mark warm and cold gradients; both directions pass them through untouched so they survive a
- * round trip, and deserializeColor also maps several fixed incoming values onto them. equals and
- * hashCode compare only the int value.
+ * round trip, and deserializeColor also yields them for their RGBA byte order, because the
+ * ordinary channel move lands on them. equals and hashCode compare only the int value.
  */
 package com.zenbefen.android.model.additional;
 
@@ -24,6 +24,14 @@
         }
     };
 
+    /*
+     * Packed values that stand for a gradient instead of a plain color. Incoming data may hold
+     * them as they are or in RGBA byte order, and deserializeColor accepts both:
+     *   GRADIENT_WARM           0xFFFFFF7F (-129)
+     *   GRADIENT_WARM_INVERTED  0xFFFFFE7F (-385)
+     *   GRADIENT_COLD           0x00000080 (128)
+     *   GRADIENT_COLD_INVERTED  0x00000180 (384)
+     */
     public static final int GRADIENT_WARM = 0x7FFFFFFF;
     public static final int GRADIENT_WARM_INVERTED = 0x7FFFFFFE;
 
@@ -60,89 +68,48 @@
     }
 
     /**
-     * Moves alpha from the top byte to the bottom. The >> 24 on alpha sign-extends, so & 0xff
-     * keeps only its low byte: 0x80112233 gives 0x11223380.
+     * Moves alpha from the top byte to the bottom, while red, green and blue each move up one
+     * byte: 0x80112233 gives 0x11223380.
      */
     public static int convertARGBtoRGBA(int color) {
-        int red = (color & 0x00FF0000) >> 16;
-        int green = (color & 0x0000FF00) >> 8;
-        int blue = (color & 0x000000FF) >> 0;
-        int alpha = (color & 0xFF000000) >> 24;
-
-        return (red << 24) | (green << 16) | (blue << 8) | (alpha & 0xff);
+        return Integer.rotateLeft(color, Byte.SIZE);
     }
 
     /**
-     * Inverse of convertARGBtoRGBA. The top byte, red here, comes out negative after >> 24 when
-     * its high bit is set, and fixColorElement adds 256 to bring it back into 0..255: 0xFF000080
-     * gives red -1, fixed to 255, so the result is 0x80FF0000.
+     * Inverse of convertARGBtoRGBA: 0xFF000080 gives 0x80FF0000. A gradient constant in RGBA
+     * byte order comes out as the constant itself, so 0xFFFFFF7F gives GRADIENT_WARM.
      */
     private static int convertRGBAtoARGB(int color) {
-        int red = (color & 0xFF000000) >> 24;
-        int green = (color & 0x00FF0000) >> 16;
-        int blue = (color & 0x0000FF00) >> 8;
-        int alpha = color & 0x000000FF;
-
-        alpha = fixColorElement(alpha);
-        red = fixColorElement(red);
-        green = fixColorElement(green);
-        blue = fixColorElement(blue);
-
-        return (alpha << 24) | (red << 16) | (green << 8) | (blue & 0xff);
+        return Integer.rotateRight(color, Byte.SIZE);
     }
 
     /**
-     * The fixed inputs are checked before the generic conversion, which would otherwise reorder
-     * their bytes; values already equal to a gradient constant are returned as they are.
+     * Gradient constants are returned as they are, since moving their channels would turn them
+     * into plain colors. All other input, the constants in RGBA byte order included, is reordered.
      */
     public static int deserializeColor(int color) {
-        if (color == 0xFFFFFF7F) { //-129
-            return GRADIENT_WARM;
-        }
-        if (color == 0xFFFFFE7F) { //-385
-            return GRADIENT_WARM_INVERTED;
-        }
-        if (color == 0x00000080) { //128
-            return GRADIENT_COLD;
-        }
-        if (color == 0x00000180) { //384
-            return GRADIENT_COLD_INVERTED;
-        }
-        if (color == 0xFFFFFF19) { //-231
-            return 0x19FFFFFF;
-        }
-        if (color == GRADIENT_WARM || color == GRADIENT_COLD
-                || color == GRADIENT_COLD_INVERTED || color == GRADIENT_WARM_INVERTED) {
+        if (isGradient(color)) {
             return color;
         }
         return convertRGBAtoARGB(color);
     }
 
-    private static int fixColorElement(int element) {
-        return (element < 0) ? element + 256 : element;
-    }
-
+    /**
+     * True for exactly the four values that serializeColor and deserializeColor leave alone.
+     */
     public static boolean isGradient(int color) {
-        return isWarm(color) || isCold(color);
+        return color == GRADIENT_WARM || color == GRADIENT_WARM_INVERTED
+                || color == GRADIENT_COLD || color == GRADIENT_COLD_INVERTED;
     }
 
     /**
      * Gradient constants go out unchanged; every other color is reordered to RGBA.
      */
     public static int serializeColor(int color) {
-        if (color == GRADIENT_WARM || color == GRADIENT_COLD
-                || color == GRADIENT_COLD_INVERTED || color == GRADIENT_WARM_INVERTED) {
+        if (isGradient(color)) {
             return color;
         }
         return convertARGBtoRGBA(color);
-    }
-
-    private static boolean isCold(int color) {
-        return color == GRADIENT_COLD || color == GRADIENT_COLD_INVERTED;
-    }
-
-    private static boolean isWarm(int color) {
-        return color == GRADIENT_WARM || color == GRADIENT_WARM_INVERTED;
     }
 
     @Override
